The health recommendation service leaves its callers guessing at the edges. Its comments say the update time may be null although the parameter is a primitive long, and they mention defaults for page number and page size that nothing in the interface applies. They are silent on missing results, empty keywords and null counts. Please make the contract say which inputs are valid and which empty or null results callers must expect, and let callers take the documented starting values from the service itself. Method signatures and runtime behaviour must stay as they are.

The interface is the only thing the screens know about this service, so its comments are where a caller learns what is safe to pass and what may come back. At the edges those comments are either wrong or silent. The cure belongs in the contract, because this interface has no bodies in which bad input can be intercepted.

The clearest fault is optTime in getInformationsFromServer. The comment says null/0 means the first pull from the server, but the parameter is a long. A literal null does not compile there. A null held in a Long does compile, and then fails while it is being unboxed.

As an example, take a caller with Long lastTime = null on a first load who trusts the present comment and passes lastTime. The result is a NullPointerException at the call site, before the service is entered. Under the new wording the same caller learns that null is not allowed and passes FIRST_PULL_OPT_TIME, which is 0L, the value the comment already gives for a first pull. The signature is the same in both cases; what changes is that the advice can be followed.

The second fault is the word default. The comments give 1 as the default for pageIndex and 10 for pageSize, yet both are ordinary int parameters that every caller must supply. Someone can easily read this as a promise that 0 or a negative number turns into 1. If I call getMainHealthyInformationsFromServer(0), the interface hands over 0, today and afterwards. The new comment says so plainly and adds that 0 is not a valid page number there.

To make those defaults something a caller can really use, I put three constants on the interface: FIRST_PULL_OPT_TIME, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, with the values 0L, 1 and 10. All three numbers already stand in the comment of getInformationsFromServer, so I am naming existing conventions and not choosing new ones.

I consider clamping the values in default methods and decide against it. The ServiceSupport annotation binds the interface to HealthyRecommendationSupport, probably through some lookup or proxy, and I do not know how that mechanism or the language level treats interface methods with bodies. Silent clamping would also change what the implementation receives, and that is a behaviour change nobody needs here.

searchInformation is the reason a blanket rule for pageIndex would be wrong. SearchResultDetailActivity passes recommendationObjects.size() as the second argument and 10 as the third. With nothing loaded that is 0, and with ten results loaded it is 10. The present comment only says 页数, which gives no hint that 0 is a normal value there.

So for searchInformation I state that 0 is valid when no results have been fetched, that negative values are not, and that DEFAULT_PAGE_INDEX must not stand in for 0. With an empty result list the caller goes on passing 0 and the comment now agrees with it. Had I copied the page rule from the other methods, somebody could later replace that 0 with 1 and perhaps lose the first result. Whether the implementation reads the number as an offset or as a page still has to be checked, so I keep the existing term and only fix the valid range.

A similar doubt hangs over getInformationsFromServer. RecommendationFragment passes values called number and isBackward in the positions of pageIndex and pageSize, which does not fit the parameter names well. For that reason I do not declare 0 forbidden in that method. I only say that the interface does not replace 0 or negative numbers, which holds whatever the meaning turns out to be. Sorting out the naming is a separate question.

Return values need the same care. Several list methods have an empty @return or just repeat the type, so a caller cannot tell whether no data means null or an empty list. I ask callers to allow for both. That is the cautious reading: it is correct for an implementation that returns either, and it does not promise that null never appears. The cached home list and the per-channel database list are the natural places for this, since a first launch has nothing stored, and a cleaned channel has nothing left.

addNumOfRead and toPraise return Integer, and the comments do not mention null at all. If addNumOfRead returns null and the caller assigns it to an int, unboxing throws; if the caller treats null as 0, the screen shows a wrong count. The new text says that null means no new count was obtained, and that the number already on screen should be kept. For isRecommendationPraised I describe false as covering both not praised and no record found, because a boolean has no third value. These meanings should be compared with HealthyRecommendationSupport before anyone relies on them further.

Text input gets a short rule as well. A search keyword must not be null, and a caller should trim it and skip the search if nothing remains. For associativeSearch I am softer: an empty string is not guaranteed to produce suggestions. SearchActivity passes searchChannelObject.getName() there, and I do not want to call a value wrong that the screen may legitimately send. Channel identifiers must be non-empty, and for cleanInformationsFromDb I add that an empty value is no shorthand for all channels, since a misunderstanding there could concern stored data.

For compatibility, no method is renamed, no parameter type changes, and no method is added that an implementing class would have to supply. Existing calls compile as before and receive the same results. The one visible addition is the three constants, which implementing classes inherit. A clash with a constant of the same name is unlikely, and a class that declares its own simply hides the inherited one.

There is little here for a runtime test to exercise. A small one can pin the constants to 0L, 1 and 10, because their values are now part of the contract and the comments lean on them. More useful are tests against the implementation: an empty local store, a search that starts at 0, and a failed count update. Those would show whether it keeps to the described edges, and they belong beside the implementation.

@@ -8,20 +8,50 @@
 /**
  * *
  * 健康推荐
+ *
+ * 边界情况约定：
+ * 1. 所有参数都要由调用方给出，注释中的“默认”是指调用方没有特别要求时应传入的值，
+ *    本接口不会把0、负数或空字符串替换成默认值；
+ * 2. 返回列表的方法，调用方要同时考虑 null 和空列表，判断之前不要直接遍历；
+ * 3. 返回 Integer 或 String 的方法可能返回 null，拆箱或显示之前要先判断。
  */
 @ServiceSupport(support=HealthyRecommendationSupport.class)
 public interface HealthyRecommendationService {
 
+	/**
+	 * *
+	 * 第一次从服务端拉取资讯时传入的 optTime。
+	 * optTime 是基本类型，没有上一次更新时间的调用方用它代替 null
+	 */
+	public static final long FIRST_PULL_OPT_TIME = 0L;
+
+	/**
+	 * *
+	 * 默认页码，不适用于 searchInformation，见该方法的说明
+	 */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+
+	/**
+	 * *
+	 * 默认每页返回的记录数量
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 
 	/**
 	 * *
 	 * 分段取资讯列表 
 	 * 【GET】频道列表取资讯。
 	 * 探索，关注等。需要传入频道code，然后取出该频道下的资讯列表。
-	 * @param channelId @频道ID
-	 * @param optTime @lastTime 上一次查询的最大更新时间，null/0为第一次从服务端拉取
-	 * @param pageIndex  @页码 默认为1
-	 * @param pageSize   @每页返回的记录数量 默认为10
+	 * @param channelId @频道ID，不能为 null 或空字符串
+	 * @param optTime @lastTime 上一次查询的最大更新时间，0为第一次从服务端拉取，
+	 *                见 {@link #FIRST_PULL_OPT_TIME}。
+	 *                这里是 long，不能传 null：传入值为 null 的 Long，
+	 *                会在调用处拆箱时抛出 NullPointerException
+	 * @param pageIndex  @页码 默认为1，见 {@link #DEFAULT_PAGE_INDEX}，
+	 *                   本接口不会替换0或负数
+	 * @param pageSize   @每页返回的记录数量 默认为10，见 {@link #DEFAULT_PAGE_SIZE}，
+	 *                   本接口不会替换0或负数
 	 * @return ArrayList<RecommendationObject>
 	 */
 	public ArrayList<RecommendationObject> getInformationsFromServer(String channelId,long optTime,int pageIndex,int pageSize,boolean keepFullData);
@@ -29,15 +59,19 @@
     /**
      * *
      * 取首页资讯列表
-     * @param pageIndex  @页码 默认为1
-     * @return ArrayList<RecommendationObject> 原热门数据排成随机
+     * @param pageIndex  @页码 默认为1，见 {@link #DEFAULT_PAGE_INDEX}；
+     *                   0和负数不是有效页码，本接口不会把它们改成1
+     * @return ArrayList<RecommendationObject> 原热门数据排成随机；
+     *         没有取得数据时可能为 null 或空列表，
+     *         这时可以改用 {@link #getMainHealthyInformationsFromFile()}
      */
     public ArrayList<RecommendationObject> getMainHealthyInformationsFromServer(int pageIndex);
 
 	/**
 	 * *
 	 * 获取缓存中的首页信息列表
-	 * @return
+	 * 还没有缓存过时（例如第一次打开）没有数据可取
+	 * @return 缓存的首页资讯；没有缓存时可能为 null 或空列表
      */
 	public ArrayList<RecommendationObject> getMainHealthyInformationsFromFile();
 
@@ -46,13 +80,20 @@
 	 * 从本地取资讯列表详情 
 	 * 【GET】频道列表取资讯。
 	 * 探索，关注等。需要传入频道code，然后取出该频道下的资讯列表 。
-	 * @return ArrayList<RecommendationObject>
+	 * 没有保存过该频道的资讯，或者已经调用过 {@link #cleanInformationsFromDb(String)} 时，
+	 * 本地没有数据可取。
+	 * @param channelId 频道，与 getInformationsFromServer 传同一个值，
+	 *                  不能为 null 或空字符串
+	 * @param pageSize  希望取出的记录数量，应大于0；
+	 *                  本地记录不足时返回的列表会更短
+	 * @return ArrayList<RecommendationObject>，没有数据时可能为 null 或空列表
 	 */
 	public ArrayList<RecommendationObject> getInformationsFromDb(String channelId,int pageSize);
 
 	/**
 	 * 删除数据库中的频道资讯
-	 * @param channelId
+	 * @param channelId 要清空的频道，不能为 null 或空字符串；
+	 *                  不要用空值表示“所有频道”
 	 */
 	public void cleanInformationsFromDb(String channelId);
 	
@@ -68,17 +109,23 @@
 	/**
 	 * *
 	 * 全局搜索，返回资讯列表，数量可以调整
-	 * @param keyword
-	 * @param pageIndex 页数
-	 * @param pageSize 页内容多少
-     * @return
+	 * @param keyword 搜索关键字，不能为 null；
+	 *                调用方应先去掉首尾空格，去掉之后为空时不要发起搜索
+	 * @param pageIndex 页数；还没有取得任何结果时传0，
+	 *                  所以0在这里是有效值，负数无效。
+	 *                  不要用 {@link #DEFAULT_PAGE_INDEX} 代替0，否则可能漏掉开头的结果
+	 * @param pageSize 页内容多少，应大于0，
+	 *                 没有特别要求时传 {@link #DEFAULT_PAGE_SIZE}
+     * @return 搜索结果，数量可能小于 pageSize；
+     *         没有匹配的资讯时可能为 null 或空列表
      */
 	public ArrayList<RecommendationObject> searchInformation(String keyword,int pageIndex,int pageSize);
 
 	/***
 	 * 获取默认的联想搜索
 	 *
-	 * @return
+	 * @return 默认的联想搜索文字；
+	 *         取不到时可能为 null 或空字符串，显示之前要先判断
      */
 	public String getSearchDefaultLabel();
 
@@ -133,13 +180,17 @@
 
 	/***
 	 * 推荐资讯阅读数
-	 * @param recommendationId
+	 * @param recommendationId 资讯，不能为 null 或空字符串
+	 * @return 新的阅读数；null 表示没有取得新的数量，
+	 *         调用方应保留原来显示的数量，不要当作0，也不要直接拆箱成 int
 	 */
 	public Integer addNumOfRead(String recommendationId);
 
 	/***
 	 * 资讯点赞数
-	 * @param recommendationId
+	 * @param recommendationId 资讯，不能为 null 或空字符串
+	 * @return 新的点赞数；null 表示没有取得新的数量，
+	 *         处理方式与 {@link #addNumOfRead(String)} 相同
 	 */
 	public Integer toPraise(String recommendationId);
 
@@ -147,6 +198,9 @@
 	 * *
 	 * 方法名：isRecommendationPraised
 	 * 功能作用：资讯是否被点赞
+	 * @param id 资讯，与 {@link #addNumOfRead(String)} 传同一个值，
+	 *           不能为 null 或空字符串
+	 * @return true 为已点赞；false 为没有点赞，或者查不到该资讯的点赞记录
 	 */
 	public boolean isRecommendationPraised(String id);
 
@@ -186,8 +240,11 @@
 	
 	/***
 	 * 联想搜索
-	 * @param strKeyword
-	 * @return
+	 * 频道列表还没有保存到本地时，可能没有可联想的内容
+	 * @param strKeyword 用户已输入的内容，不能为 null；
+	 *                   为空字符串时不保证有联想结果
+	 * @return 联想到的频道；没有匹配时可能为 null 或空列表，
+	 *         调用方应按“没有联想结果”显示，不要当作出错
 	 */
 	public ArrayList<cyvofen.hygea.service.healthyRecommendations.ChannelObject> associativeSearch(String strKeyword);
 }
